The color list moves the player's selection on its own. When a color is finished, when the smart list is refreshed, or when pieces appear or disappear, the adapter picks another piece and reports it as if it had been chosen. A screen that wants to leave the choice to the player cannot switch this off without removing the click listener altogether. Let a screen turn automatic selection off while rows keep refreshing and the click listener stays in place. It stays on by default, so existing screens behave exactly as they do today.

The adapter has two jobs that are tangled together in its update methods. One is telling the list which rows to redraw, and the other is deciding which piece should be selected next. The second is done by calling onItemClick on onItemClickListener with a piece index. The receiver gets the adapter and an index, and nothing in that call says whether a person or the adapter made the choice.

Three methods do this. onFinishStateChangeItem does it in both of its branches, updateSmartDataSet does it after a redraw, and visiblePiecesChange does it after reporting its ranges. The only condition a screen controls in any of them is whether onItemClickListener is null. Clearing the listener does stop the automatic choice, but the same property is probably how taps on a row reach the screen too, so that would cost the player the ability to choose at all.

What is missing is therefore a separate switch, and a public property next to onItemClickListener is the natural form. A screen already configures the adapter by setting that listener, so a Boolean called autoSelect sits in the same place and is set in the same way. It defaults to true, because CrossStitchActivity and CrossStitchActivity2 both call these update methods today and have to keep the selection they get now.

I considered a constructor parameter and decided against it. The constructor takes a context, the array and an item width, and both activities as well as StitchViewTest build the adapter with exactly those three. A default value would keep them compiling, but the choice would then be fixed for the life of the adapter. A player may well change such a setting while a pattern is open, and a property can follow that without rebuilding the list.

Another route is to pass a flag to each update method, or to add a second callback for automatic choices. The flag would have to be repeated at every call site and would be easy to forget at one of them. The second callback would force existing screens to implement something new just to keep their present behavior. One property that every automatic path consults is smaller and harder to get wrong.

The smart-mode rule is written out three times: look through smartList, give up if any piece in it is finished, otherwise select the last entry. Adding the new condition to three copies invites them to drift apart, so I want the rule in one private method, autoSelectSmartPiece. It returns early when autoSelect is off or smartList is empty, returns when it meets a finished piece, and otherwise passes the last entry to the listener if there is one.

Order matters in onFinishStateChangeItem. Its smart branch currently selects first and calls notifyDataSetChanged afterwards, and when a finished piece is found it calls notifyDataSetChanged and returns. With the shared method, the branch rebuilds the list, calls the method, and falls through to the one remaining notifyDataSetChanged. A finished piece still means one refresh and no selection, and an unfinished list still means selection and then refresh. With autoSelect off, only the refresh remains.

updateSmartDataSet has the opposite order, redrawing first and selecting second, and I keep it that way by calling the shared method after notifyDataSetChanged. I am not going to align the two methods. A screen probably reacts to a selection by asking for more row updates, and changing when that happens relative to the redraw is not part of what is wanted here.

visiblePiecesChange needs slightly more care, because it works out its finished flag before it reports the inserted and removed ranges, and uses that flag afterwards. Moving the check into the shared method means the pieces are examined after the ranges are reported. Those notifications only tell observers about rows and this loop does not touch the blocks, so the answer should be the same. This method also runs in both modes, while smartList is rebuilt only in smart mode, so the shared method must not add a mode check of its own, or a default screen would lose a selection it gets today.

The normal branch of onFinishStateChangeItem follows a different rule, so it does not use the shared method. After refreshing the row, it checks whether the current block is finished with a pieceCount of 0, and if so walks pieceArray for the first block that is not hidden and still has pieces. That walk has no purpose except to select something, so putting autoSelect at the front of the condition is enough. The notifyItemChanged call stands above the condition and is unaffected.

Take smart mode with smartList [2, 5] and neither piece finished. Today updateSmartDataSet redraws and the listener receives 5, and there is no way to ask for the redraw alone. With autoSelect at its default the listener still receives 5. With it set to false the redraw happens and the listener receives nothing. If piece 2 is finished, the listener receives nothing in either setting, as now.

For normal mode, take four blocks where index 0 has no pieces, index 1 is visible and still has pieces, and index 3 has just been finished and has none left. Calling onFinishStateChangeItem(3) today refreshes row 2 and then sends index 1 to the listener. That stays the same by default. With autoSelect false, row 2 is still refreshed and the selection stays where it was, on the finished color, until the player picks another one.

That last point is a consequence a screen accepts when it turns the option off. After a smart refresh, the selected piece may no longer be in smartList, and the adapter will not repair that. Turning the option back on does not select anything by itself either; the next update does. I would rather state this in the property's comment than have a setter that fires the listener, since a property assignment that triggers a click would be surprising. The comments on the three update methods also need to mention the condition, because each currently promises a selection without it.

A test should pin down both settings for each path with a recording listener: smart refresh, finishing a piece in smart and normal mode, and a visibility change. With the default, the recorded indices should be 5 and 1 in the two examples above. With the option off, the recording should be empty while an adapter data observer still sees the row notifications. One more case with a finished smart piece would guard the early return in the shared method, and one with an empty smartList would guard the lookup of its last entry.

@@ -41,6 +41,14 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether the update methods may move the selection on their own, either to the last smart
+     * piece or, once a piece is finished in normal mode, to the first one that still has pieces.
+     * When off, rows are still refreshed but onItemClickListener only hears about taps. Turning it
+     * back on selects nothing until the next update.
+     */
+    var autoSelect: Boolean = true
+
     constructor(
         context: Context,
         pieceArray: Array<ColorBlock>,
@@ -68,6 +76,25 @@
                     smartList.add(i)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the last entry of smartList (the highest smart index) through the listener. Nothing
+     * is selected while autoSelect is off, when the list is empty or when any smart piece is
+     * finished. With smartList [2, 5] and neither finished, the listener gets 5.
+     */
+    private fun autoSelectSmartPiece() {
+        if (!autoSelect || smartList.size == 0) {
+            return
+        }
+        for (integer in smartList) {
+            if (pieceArray.get(integer).isFinished()) {
+                return
+            }
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener!!.onItemClick(smartList.get(smartList.size - 1), this)
         }
     }
 
@@ -157,31 +184,21 @@
 
     /**
      * index is a pieceArray index. In normal mode its row is refreshed. If that piece is finished
-     * with no pieces left, the first non-hidden block that still has pieces is selected via
-     * indexOf. Index 0 is ignored.
+     * with no pieces left and autoSelect is on, the first non-hidden block that still has pieces
+     * is selected via indexOf. Index 0 is ignored.
      */
     fun onFinishStateChangeItem(index: Int) {
         if (CoinPrefs.smartPanel().get()) {
             updateSmartList()
-            // If any smart piece is finished nothing is auto-selected; the rebuilt list is still
-            // refreshed.
-            for (integer in smartList) {
-                if (pieceArray.get(integer).isFinished()) {
-                    notifyDataSetChanged()
-                    return
-                }
-            }
-            // When no smart piece is finished, the last entry of smartList (the highest smart
-            // index) is auto-selected before the refresh.
-            if (smartList.size > 0 && onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(smartList.get(smartList.size - 1), this)
-            }
+            // Any auto-selection happens before the refresh. The rebuilt list is refreshed even
+            // when nothing gets selected.
+            autoSelectSmartPiece()
             notifyDataSetChanged()
         } else {
             if (index != 0) {
                 notifyItemChanged(index - 1)
                 val currentBlock = pieceArray[index]
-                if (currentBlock.isFinished() && currentBlock.pieceCount() == 0) {
+                if (autoSelect && currentBlock.isFinished() && currentBlock.pieceCount() == 0) {
                     for (block in pieceArray) {
                         if (block.isHidden()) continue
                         if (block.pieceCount() != 0) {
@@ -240,22 +257,13 @@
 
     /**
      * Rebuilds and redraws, then auto-selects the last smart piece unless some smart piece is
-     * finished. It does nothing outside smart mode.
+     * finished or autoSelect is off. It does nothing outside smart mode.
      */
     fun updateSmartDataSet() {
         if (CoinPrefs.smartPanel().get()) {
             updateSmartList()
             notifyDataSetChanged()
-            var finished = false;
-            for (integer in smartList) {
-                if (pieceArray.get(integer).isFinished()) {
-                    finished = true
-                    break
-                }
-            }
-            if (smartList.size > 0 && !finished && onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(smartList.get(smartList.size - 1), this)
-            }
+            autoSelectSmartPiece()
         }
     }
 
@@ -271,17 +279,10 @@
     /**
      * Runs in both modes, although smartList is still rebuilt only in smart mode. Each change is
      * reported as an insert or remove range shifted by one. Then the last smart piece is
-     * auto-selected if smartList is non-empty and none is finished.
+     * auto-selected if autoSelect is on, smartList is non-empty and none is finished.
      */
     fun visiblePiecesChange(listChange: ArrayList<PieceVisibilityChange>) {
         updateSmartList()
-        var finished = false;
-        for (integer in smartList) {
-            if (pieceArray.get(integer).isFinished()) {
-                finished = true
-                break
-            }
-        }
         for (change in listChange) {
             if (change.isVisible()) {
                 notifyItemRangeInserted(change.position() + 1, change.count())
@@ -291,9 +292,7 @@
         }
 
 
-        if (smartList.size > 0 && !finished && onItemClickListener != null) {
-            onItemClickListener!!.onItemClick(smartList.get(smartList.size - 1), this)
-        }
+        autoSelectSmartPiece()
     }
 
     companion object {
